If one of the command-line tools hangs, for example waiting on a database that never answers or on input, the test helper that runs it waits forever and the whole build stalls with no clue which tool hung. A hanging tool should instead fail its test after a bounded time, with the output it printed so far.

The run helper starts the tool in a separate JVM and merges standard error into standard output. It reads the pipe with readAllBytes until end of stream, and only then calls waitFor with no limit. Reading first is deliberate, so that a chatty tool cannot block on a full pipe. But it also means nothing can time out. If the tool never exits and never closes its output, readAllBytes never returns. A JUnit timeout around the test would not help much either: it would interrupt the test thread but leave the child JVM running.

Simply swapping in waitFor with a timeout does not work while the output goes to a pipe. Either the read blocks first, or the child fills the pipe and stalls while the test waits. A reader thread would work but adds machinery. The simpler route is to redirect the merged output to a temporary file. The child can then never block on it, and the test thread is free to call waitFor with a limit. If the limit passes, the helper kills the process with destroyForcibly and waits for it to die, so no orphan JVM is left behind. It then fails the test with the tool's simple name and the logged output. Otherwise it returns exitValue and the file's contents, decoded as UTF-8 exactly as before. A finally block deletes the file in both cases.

Callers see no difference when a tool behaves. DatabaseTester with the right password still yields "0" and text containing "3. Logging in [OK]", and ResultKeyId still yields "0" and its one printed line. Today a tool that blocks forever keeps the suite hanging. With the change, it fails after 120 seconds with a message like "GenerateDocs still running after 120 s:" followed by whatever it wrote. Two minutes leaves plenty of room for a JVM start plus a database round trip on a slow CI machine.

The inline comment about reading before waitFor would become false, so I rewrite it to explain the file. The file's header comment also says the helper reads everything and then waits, so it needs mending too. The change needs imports for the static fail and for TimeUnit.

@@ -1,14 +1,16 @@
 /*
  * Runs three command-line tools as separate JVM processes, each started with the current JVM's
  * executable, the test's class path and the tool's main class, and checks exit code and output.
- * The run helper merges standard error into standard output, reads everything, then waits, and
- * returns the exit code and text as strings. The PostgreSQL test is skipped unless its environment
+ * The run helper merges standard error and output into a temporary file, waits at most two minutes,
+ * failing the test and killing a tool that runs longer, and returns the exit code and text as
+ * strings. The PostgreSQL test is skipped unless its environment
  * variables are set; the other two work in a JUnit temporary directory.
  */
 package com.lordeTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lordeTia.database.cmd.DatabaseTester;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,9 @@
     @TempDir
     Path dir;
 
+    /** How long a tool may run before it counts as hanging and is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Exit code, then the tool's standard output and error. */
     private static String[] run(String classPathFirst, Class<?> tool, String... args) throws Exception {
         // classPathFirst is prepended as is, so a caller passing a directory must end it with the
@@ -43,11 +49,20 @@
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow(), "-cp",
                 classPathFirst + System.getProperty("java.class.path"), tool.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to end of stream before waitFor, so a tool that prints a lot cannot stall
-        // on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(process.waitFor()), output};
+        // Output goes to a file, not a pipe, so a tool that prints a lot cannot stall on a full
+        // pipe, and the wait can time out even when a hanging tool never closes its output.
+        Path log = Files.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(tool.getSimpleName() + " still running after " + TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new String[] {String.valueOf(process.exitValue()), new String(Files.readAllBytes(log), StandardCharsets.UTF_8)};
+        } finally {
+            Files.delete(log);
+        }
     }
 
     // the PostgreSQL of .ci/run: every step passes; a wrong password stops the test at the failing step
